Calling refresh() on a presenter view model makes every use case in the current render run again. A screen that loads several independent pieces of data cannot reload just one of them, so renewing a small part costs requests for all the rest and may disturb results that are still good.

A presenter should be able to declare which use case calls belong together and refresh only those, for all four execute helpers. A plain refresh() must still reach everything, including the calls that have been put together, and existing helper calls must keep working without modification.

All refreshing in this class goes through one TimestampState called refreshTrigger. getRefresh2 reads it, and refresh() calls emitNow() on it. Each of the four execute helpers starts with val copyRefresh = getRefresh2() and uses that value as the refresh input of its load. The comment on the field says that this Long value is what forces use cases to re-run. There is therefore exactly one thing to advance, and every helper listens to it.

That is the right behaviour for pull-to-refresh, but it is too coarse for anything smaller. If a render loads product details through executeUseCase and delivery dates through executeSimpleUseCase, an action that makes only the dates outdated still has to call refresh(). Both helpers then receive a new value and both use cases run. Nothing in the current API lets the presenter say that only one of them is stale.

The helpers need a trigger that can be chosen per call. I introduce a small nested class, RefreshGroup, that owns one TimestampState. The presenter gets a protected refreshGroup() factory, and a subclass keeps the returned group in a property. The existing trigger becomes the trigger of a private defaultGroup, so calls without an explicit group are simply calls on that one. This leaves a single mechanism instead of a special case beside the old one.

The obvious alternative is an optional group parameter on each helper, but it does not fit these signatures. The last parameter is a lambda, so a new parameter after it would break callers that use trailing lambda syntax. Placing it before the lambda would break callers that pass every argument by position. Both kinds of call are legal today, and I want both to keep compiling.

I therefore declare the grouped variants as member extensions on RefreshGroup, with the same names and the same parameters as the present helpers. A render writes prices.executeUseCase(params) { ... } for a grouped call and executeUseCase(params) { ... } for an ordinary one. The explicit receiver also avoids an overload ambiguity. With the group as a first ordinary argument, a call with a group, a Boolean and a lambda could be read as either params or useCache taking the Boolean.

The existing bodies move into the extensions almost untouched. Only the source of copyRefresh changes, from getRefresh2() to trigger.collectAsState().value on the receiver. The old helpers become one-line delegations to defaultGroup, passing on their arguments in the same order. That keeps one body per helper, so a later change to how a use case is run cannot apply to grouped calls and miss ungrouped ones.

The second question is how a full refresh reaches grouped calls. I could let a grouped helper combine the default trigger and its own, for instance by taking the larger of the two values. That relies on the timestamps always growing. If the device clock were set back, a group's new value could be smaller than the default trigger's old one, the maximum would stay the same, and the refresh would be lost.

Instead, the presenter keeps a list of all its groups, and refresh() calls emitNow() on each of them. A grouped helper reads only its own trigger, so the value it receives is always one that a single TimestampState produced, just as now. defaultGroup is the first element of that list, so ungrouped helpers and getRefresh2 still see a new value on every full refresh. A separate refreshOnly(group) advances one trigger and leaves the others alone.

Take example values in which every trigger holds 1000 and emitNow() would store 2000. With the present lines, refreshing for the sake of the delivery dates moves refreshTrigger to 2000. The details helper and the dates helper both go from 1000 to 2000, so both use cases run. With the new lines, the dates are loaded through a group and refreshOnly(group) moves only that group's trigger to 2000. The details helper still passes 1000 and is not asked to load again.

For the same screen, refresh() under the new lines moves the default trigger and the dates group to new values, so both loads repeat as they do today. A presenter that never creates a group has a list with one element. For it, refresh() performs a single emitNow() on the trigger its helpers read, which is what happens now. ContentViewModel and ProductDeliveryDatesViewModel both extend this class, and nothing here asks them to change.

Because a full refresh now emits once per group, a render with several groups may recompose more than once before all the values have arrived. Each helper still sees only its own trigger change, so no use case is started twice by one refresh(). If the calling coroutine is cancelled during the loop, some groups could miss their value. emitNow() probably does not wait for anything, which makes that window very small, and the caller can simply refresh again.

Group creation needs a clear rule, because every call to refreshGroup() adds an entry that lives as long as the presenter. Calling it from render would add a new group on each recomposition and also hand the helper a different trigger every time. The KDoc therefore tells subclasses to call it from a property initializer. The base class fields are initialised before those of a subclass, so the list exists by then. I use CopyOnWriteArrayList because refresh() can iterate over it on one thread while a lazily created group is added on another.

I give the targeted function its own name rather than overloading refresh. A callable reference such as viewModel::refresh can then never become ambiguous, and a reader of reduce sees at once that only part of the data is renewed. The loop in refresh() is a plain for loop, because emitNow() is called from a suspend function. The Java collection has its own forEach, whose consumer could not make a suspending call.

A test should use a presenter with one ungrouped helper and two groups, each with a use case that counts its runs. After the first load, refreshOnly on one group should raise that group's counter and leave the other two as they are. A following refresh() should raise all three by one. I would repeat the targeted case for each of the four helpers, since each reads the trigger itself. One more case without any groups should pin down that refresh() still re-runs every use case.

@@ -5,7 +5,8 @@
  * updateStateSuspend, which serializes writes with a mutex and stores the value under one key, so
  * stateFlow emits it. getState runs a Molecule composition whose output is the render data. Inside
  * it, the execute helpers pass the current refresh trigger value to produceResultState, so calling
- * refresh() hands them a new value.
+ * refresh() hands them a new value. Helpers called on a RefreshGroup read that group's own trigger,
+ * which refreshOnly(group) advances without touching the rest.
  */
 package presenter2
 
@@ -39,6 +40,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 
@@ -138,10 +140,31 @@
     }
 
     /**
-     * Read by getRefresh2 and advanced by refresh; its Long value is what forces use cases to
-     * re-run.
-     */
-    private val refreshTrigger = TimestampState()
+     * Execute helper calls that are refreshed together. The Long value of the trigger is what
+     * forces their use cases to re-run.
+     */
+    @Stable
+    class RefreshGroup internal constructor() {
+        internal val trigger = TimestampState()
+    }
+
+    /**
+     * Read by getRefresh2 and by the execute helpers called without a group.
+     */
+    private val defaultGroup = RefreshGroup()
+
+    // Every group of this presenter, so that refresh reaches all of them.
+    private val refreshGroups = CopyOnWriteArrayList<RefreshGroup>(listOf(defaultGroup))
+
+    /**
+     * Creates a group to call the execute helpers on. Call it from a property initializer, not
+     * from [render], because each group is kept as long as the presenter.
+     */
+    protected fun refreshGroup(): RefreshGroup {
+        val group = RefreshGroup()
+        refreshGroups.add(group)
+        return group
+    }
 
     // Serializes state updates
     private val mutex = Mutex()
@@ -152,7 +175,7 @@
     @Composable
     @JvmName("getRefresh")
     fun getRefresh2(): Long {
-        return refreshTrigger.collectAsState().value
+        return defaultGroup.trigger.collectAsState().value
     }
 
     /**
@@ -185,10 +208,19 @@
         useCache: Boolean = false,
         useCase: suspend () -> ResultWrapper<O>,
         mapper: @Composable (ResultWrapper<O>) -> M
+    ): M = defaultGroup.executeMappedUseCase(useCache, useCase, mapper)
+
+    @Suppress("ComposableNaming")
+    @SuppressLint("ComposableNaming")
+    @Composable
+    fun <O, M> RefreshGroup.executeMappedUseCase(
+        useCache: Boolean = false,
+        useCase: suspend () -> ResultWrapper<O>,
+        mapper: @Composable (ResultWrapper<O>) -> M
     ): M {
-        // Reading the trigger here makes a refresh recompose this caller with a new
+        // Reading the group's trigger here makes a refresh recompose this caller with a new
         // defaultRefresh.
-        val copyRefresh = getRefresh2()
+        val copyRefresh = trigger.collectAsState().value
         val refresh = copyRefresh
         val cache = useCache
         // Adapts the no-argument use case to the one-argument form keyed by Unit, keeping the same
@@ -218,8 +250,20 @@
         params: I,
         useCache: Boolean = false,
         useCase: suspend (params: I) -> ResultWrapper<O>
+    ): ResultWrapper<O> = defaultGroup.executeUseCase(params, useCache, useCase)
+
+    /**
+     * Get data from use case, refreshed together with the receiver group.
+     */
+    @Suppress("ComposableNaming")
+    @SuppressLint("ComposableNaming")
+    @Composable
+    fun <I, O> RefreshGroup.executeUseCase(
+        params: I,
+        useCache: Boolean = false,
+        useCase: suspend (params: I) -> ResultWrapper<O>
     ): ResultWrapper<O> {
-        val copyRefresh = getRefresh2()
+        val copyRefresh = trigger.collectAsState().value
         // params is the key, so a changed params value reaches produceResultState as a new key.
         return produceResultState(
             defaultRefresh = copyRefresh,
@@ -237,8 +281,16 @@
     fun <O> executeSimpleUseCase(
         useCache: Boolean = false,
         useCase: suspend () -> ResultWrapper<O>
+    ): ResultWrapper<O> = defaultGroup.executeSimpleUseCase(useCache, useCase)
+
+    @Suppress("ComposableNaming")
+    @SuppressLint("ComposableNaming")
+    @Composable
+    fun <O> RefreshGroup.executeSimpleUseCase(
+        useCache: Boolean = false,
+        useCase: suspend () -> ResultWrapper<O>
     ): ResultWrapper<O> {
-        val copyRefresh = getRefresh2()
+        val copyRefresh = trigger.collectAsState().value
         val wrappedUseCase = remember(useCase) {
             val block: suspend (Unit) -> ResultWrapper<O> = { useCase.invoke() }
             block
@@ -260,8 +312,17 @@
         params: I,
         useCase: suspend (params: I) -> ResultWrapper<O>,
         mapper: @Composable (ResultWrapper<O>) -> M
+    ): M = defaultGroup.executeWithMapper(params, useCase, mapper)
+
+    @Suppress("ComposableNaming")
+    @SuppressLint("ComposableNaming")
+    @Composable
+    fun <I : Serializable?, O, M> RefreshGroup.executeWithMapper(
+        params: I,
+        useCase: suspend (params: I) -> ResultWrapper<O>,
+        mapper: @Composable (ResultWrapper<O>) -> M
     ): M {
-        val copyRefresh = getRefresh2()
+        val copyRefresh = trigger.collectAsState().value
         // autoRefresh is always false here, whatever the use case.
         return produceResultState(
             defaultRefresh = copyRefresh,
@@ -308,9 +369,18 @@
      * Trigger refresh from outside
      */
     public suspend fun refresh() {
-        // Advances the trigger read by getRefresh2, so every execute helper in the current render
-        // receives a new refresh value.
-        refreshTrigger.emitNow()
+        // Advances the trigger of every group, the default one included, so every execute helper
+        // in the current render receives a new refresh value.
+        for (group in refreshGroups) {
+            group.trigger.emitNow()
+        }
+    }
+
+    /**
+     * Refreshes only the execute helpers called on [group]
+     */
+    suspend fun refreshOnly(group: RefreshGroup) {
+        group.trigger.emitNow()
     }
 
     /**
